Tapping an entry to an ovo page twice in quick succession can start the whole ovo flow twice. The interceptor starts an asynchronous anchor-status check and decides the route later, and nothing stops a second /ovo/detail or /ovo/new route from starting its own check while the first is still pending. Users can end up with duplicate start dialogs, permission prompts or pages.

While one ovo route is still being checked, further ovo routes should be turned away. A check that never finishes must not block ovo routes for good, and unrelated routes must behave as before.

Today `process` lets every path other than "/ovo/detail" and "/ovo/new" through at once and interrupts an ovo route when there is no user. Otherwise it calls `OvoHelper.checkOvoAnchorStatus` with a lambda that runs `verify` later. `process` returns straight away, and the route's fate is settled whenever the OvoHelper callback fires and `verify` either calls the callback itself or hands it to `OvoStartDialogManager`. Nothing records that an ovo route is in flight. A second route that arrives during that window runs the same steps again.

Here is the case I care about. Someone taps an ovo entry, then taps again about 300 ms later because nothing seemed to happen. Both postcards pass the path and user checks and both trigger `checkOvoAnchorStatus`. When the two checks return, `verify` runs twice. Each run may start `OvoUserPermissionDialog`, or each may build an `OvoStartDialogManager` with its own postcard and callback. That means two dialogs, or two pages. With the new behaviour the second tap finds a pending route that started 300 ms ago. It is interrupted with "正在处理中" and never reaches OvoHelper, so only the first flow shows anything.

ARouter probably runs interceptors on its own worker threads, and the OvoHelper callback may come back on yet another thread. So the pending state needs a lock. I use a small `pendingLock` object and a `pendingSince` timestamp taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. I chose elapsed realtime over wall-clock time so that a clock change can't make a pending route look fresh or stale.

To know when the route is settled, I wrap the `InterceptorCallback` that `process` receives. The wrapper's `onContinue` and `onInterrupt` release the pending state first and then forward to the real callback. That wrapper is what reaches `verify`, so every exit releases the flag. This covers the non-BaseActivity continue, the "数据不对" interrupt, the permission interrupt, and whatever `OvoStartDialogManager` eventually calls. Wrapping is better than clearing the flag by hand in each branch of `verify`. Those branches would all have to remember it, and the hand-over to `OvoStartDialogManager` leaves the outcome outside this class anyway, so only the callback itself knows when it is decided.

The risk is a flow that never calls back. The dialog manager might be dismissed without resolving the callback, or OvoHelper might never invoke its runnable. A plain boolean would then block ovo routes until the process dies. So the lock holds only for `PENDING_TIMEOUT_MS`, ten seconds. After that a new ovo route is treated as unblocked and takes over the pending slot. That leads to a second subtlety. If the stale first route finally resolves after a newer one has started, it must not clear the newer one's state. `tryStartPending` therefore returns the start time as a token, or 0 when refused. `finishPending(token)` only resets `pendingSince` when it still equals that token. Because elapsedRealtime is well above zero once the device has booted, 0 is safe as the "refused/idle" value.

I put the pending check after the user check on purpose. A route with no user is interrupted immediately and has nothing asynchronous to wait for, so it should neither take the slot nor be refused because of someone else's pending check. Non-ovo paths still continue before any of this runs. The header comment and the comment at the hand-over to `OvoStartDialogManager` get a sentence each explaining that the pending slot is released when the callback resolves, because otherwise the hand-over comment would suggest the interceptor has no further part in the outcome.

I considered debouncing by time alone, rejecting a second ovo route within a fixed window no matter what. That would block a legitimate quick retry after the first route was already interrupted, for example after the permission dialog. Tying the release to the callback lets the next route through as soon as the previous one is decided. The timeout is only the fallback.

One more detail about the wrapper: it forwards the same postcard and throwable it is given, so callers of the route see the same continue or interrupt results and messages as today. The only new outcome is the "正在处理中" interrupt for an overlapping ovo route.

A test should cover several cases. Two ovo routes start before the OvoHelper callback fires, and only the first reaches `verify` while the second is interrupted. After the first route's callback continues or interrupts, a new ovo route goes through. A route started more than ten seconds after an unresolved one is accepted, and the late resolution of the old one does not release the new one. Routes to other paths, and ovo routes without a user, behave exactly as they do now.

@@ -3,12 +3,15 @@
  * requires a signed-in user, then, once OvoHelper has finished its anchor-status check, verify
  * inspects the top activity, the type of the "data" extra and the user's permissions. It finally
  * hands the postcard and callback to OvoStartDialogManager. Because verify runs from the OvoHelper
- * callback, the route's outcome can be decided after process returns.
+ * callback, the route's outcome can be decided after process returns. While one ovo route is still
+ * undecided, further ovo routes are interrupted, so repeated taps cannot start the flow twice; the
+ * pending state is released when the callback resolves, or after PENDING_TIMEOUT_MS at the latest.
  */
 package qsbk.app.live.arouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -31,6 +34,13 @@
 @Interceptor(priority = 30, name = "ovo")
 public class OvoInterceptor implements IInterceptor {
     private static final String TAG = "OvoInterceptor";
+    // Longest time an undecided ovo route blocks the next one, in milliseconds.
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    private final Object pendingLock = new Object();
+    // Start time of the ovo route being checked, 0 when none is pending.
+    private long pendingSince;
+
     @Override
     public void init(Context context) {
         LogUtils.d(TAG, "ARouter init ovo interceptor over");
@@ -49,8 +59,14 @@
             callback.onInterrupt(new Exception("无登录用户信息"));
             return;
         }
+        long token = tryStartPending();
+        if (token == 0) { // 上一次跳转尚未结束
+            callback.onInterrupt(new Exception("正在处理中"));
+            return;
+        }
+        InterceptorCallback tracked = track(callback, token);
         // The signed-in user's anchor state (privilege, room, price) is refreshed before the checks.
-        OvoHelper.checkOvoAnchorStatus(() -> verify(postcard, callback));
+        OvoHelper.checkOvoAnchorStatus(() -> verify(postcard, tracked));
     }
 
     private void verify(Postcard postcard, InterceptorCallback callback) {
@@ -84,8 +100,44 @@
         }
 
         // The postcard and callback are handed over here, so whether the route continues is left
-        // to OvoStartDialogManager.verify.
+        // to OvoStartDialogManager.verify; the pending state is released when it resolves the callback.
         OvoStartDialogManager.of((BaseActivity) activity, ovo, postcard, callback).verify();
     }
 
+    // Returns the start time that marks this route as pending, or 0 if another one is still undecided.
+    private long tryStartPending() {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            pendingSince = now;
+            return now;
+        }
+    }
+
+    private void finishPending(long token) {
+        synchronized (pendingLock) {
+            if (pendingSince == token) { // a newer route may have taken over after a timeout
+                pendingSince = 0;
+            }
+        }
+    }
+
+    private InterceptorCallback track(InterceptorCallback callback, long token) {
+        return new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard postcard) {
+                finishPending(token);
+                callback.onContinue(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                finishPending(token);
+                callback.onInterrupt(exception);
+            }
+        };
+    }
+
 }
